Paging through a rank list is left entirely to the screen that shows it. To get more books it has to repeat the rank name, both types and the page size, and work out the page number itself, including what to ask for after a failure. The presenter should be able to continue the list it loaded last: the following page after a success, the same page again after a failure, and nothing while a page is pending, after a page without books, or once released. The caller should learn whether a request was started. Existing page loading must behave as it does now.

loadRanks is stateless today. It takes the rank name, two type numbers, a page and a page size, sends them to getBookRankListDataNew, and reports through onVaultListLoaded or onLoadFinished. Once the call returns, the presenter keeps nothing about it; its only instance field is the view. Anyone who wants page 2 has to hold all five values and pass them again with the page raised by one.

That bookkeeping does exist on the caller's side: RankListFragment calls loadRanks both with a literal 1 and with its own page variable. The fragile part is when such a counter moves. If it is raised before the request and the request fails, a page is skipped; if a scroll listener fires twice, the same page is fetched twice or two pages are requested together. The presenter knows when a request starts and how it ends, so it is the better place for this knowledge.

I want loadRanks to remember the query it was called with, and a public loadNextRanks that continues from there. Each query is a small object holding the rank name, the two types, the page size and the page to ask for next. That last value starts as NO_PAGE, so a request still under way has nothing to continue. Success sets it to page + 1, and either kind of failure sets it back to page. loadNextRanks then simply calls loadRanks, so results arrive through the same view callbacks and the first-page flag is still computed from page.

The obvious alternative is a set of plain fields on the presenter plus a page counter. That goes wrong when the user switches lists quickly. Suppose page 1 of "hot" is pending and loadRanks is called for "new". With shared fields, the late answer for "hot" would set the next page while the name already says "new", and page 2 of "new" could be requested before its page 1 has arrived. With one object per call, each callback writes only to its own query, and lastQuery points at the newest one. The late answer still reaches the view exactly as it does now; I am not changing that.

The end of the list needs a rule. I treat a null or empty page as the end and leave NO_PAGE in place, so a scroll at the bottom does not keep sending requests. A page shorter than pageSize is tempting as an earlier signal, but nothing here says the server always fills its pages, so I accept one extra request that comes back empty. NO_PAGE is -1 and not 0, because a caller who counts pages from 0 would otherwise lose the retry of its first page.

Take loadRanks("hot", 2, 5, 1, 20). Under the present lines a successful answer gives onVaultListLoaded(list, true) and the caller must then issue loadRanks("hot", 2, 5, 2, 20) itself. Under the new lines the same first call gives the same callback, and with books in the list loadNextRanks() returns true and sends page 2 with the other values unchanged, which reports with false as the flag. If page 2 fails, onLoadFinished(false, code, msg) arrives as before, and the next loadNextRanks() asks for page 2 again.

The next page is set before the view is called, so a view that continues the list from inside its callback gets the right answer. release() also drops the remembered query, so loadNextRanks returns false afterwards and starts no request whose answer would have no view. I keep the method off the contract interface, since the fragments hold the concrete presenter type. The callbacks probably arrive on the main thread, as they go straight to a view, so I add no locking; that still has to be checked against the API layer.

Tests should pin down that loadNextRanks returns false before any load, while a page is pending, after an empty page and after release. They should also check that it requests page 2 after page 1 succeeds, repeats the page after a transport failure and after a non-zero code, and follows the newer list when an older answer arrives late. A direct loadRanks call should produce the same request and callbacks as today.

@@ -34,6 +34,33 @@
      * Set once in the constructor and cleared only by release().
      */
     private RankListContract.View2 view;
+    /**
+     * Marks a query that cannot be continued: its answer is pending or its list has ended.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The query of the latest loadRanks call, null before the first one and after release().
+     */
+    private RankQuery lastQuery;
+
+    /**
+     * One loadRanks call. Every call has its own object, so a late answer for an earlier list
+     * cannot change the page of the current one.
+     */
+    private static class RankQuery {
+        final String rankName;
+        final int othersType;
+        final int type;
+        final int pageSize;
+        int nextPage = NO_PAGE;
+
+        RankQuery(String rankName, int othersType, int type, int pageSize) {
+            this.rankName = rankName;
+            this.othersType = othersType;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Requests a further page of a rank list. A transport failure and a non-zero server code both
@@ -116,10 +143,13 @@
      */
     @Override
     public void loadRanks(String rankName, int othersType, int type, int page, int pageSize) {
+        RankQuery query = new RankQuery(rankName, othersType, type, pageSize);
+        lastQuery = query;
         BookSelectedApi.instance()
                 .getBookRankListDataNew(EvveZaApplication.getContext(), rankName, othersType, type, page, pageSize, new ApiListener() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        query.nextPage = page;
                         view.onLoadFinished(false, code, msg);
                     }
 
@@ -132,10 +162,15 @@
                             Type type = new TypeToken<List<BookVaultRankListBean>>() {
                             }.getType();
                             List<BookVaultRankListBean> list = AppInfoUtil.toBeanViaJsonType(response.getData(), type);
+                            // A page without books ends the list.
+                            if (list != null && !list.isEmpty()) {
+                                query.nextPage = page + 1;
+                            }
                             // The flag is true only for page 1; for example, page 1 gives true and
                             // page 2 gives false.
                             view.onVaultListLoaded(list, page == 1);
                         } else {
+                            query.nextPage = page;
                             view.onLoadFinished(false, response.getCode(), response.getMsg());
                         }
                     }
@@ -143,10 +178,26 @@
     }
 
     /**
-     * Once the view is cleared, selectTab stops at its null check.
+     * Continues the list of the latest loadRanks call: the following page after a success, the
+     * same page again after a failure. Returns false without a request when there is no such list,
+     * its answer is still pending, or its last page had no books.
+     */
+    public boolean loadNextRanks() {
+        RankQuery query = lastQuery;
+        if (query == null || query.nextPage == NO_PAGE) {
+            return false;
+        }
+        loadRanks(query.rankName, query.othersType, query.type, query.nextPage, query.pageSize);
+        return true;
+    }
+
+    /**
+     * Once the view is cleared, selectTab stops at its null check and loadNextRanks has no list
+     * to continue.
      */
     @Override
     public void release() {
+        lastQuery = null;
         if (view != null) {
             view = null;
         }
